The QR-scan test repeats the same tap, fetch-the-request and return-a-result steps for both scans. Only the first scan checks that the request goes to the scanner. Both scans should go through one routine, and each should be checked the same way.

In the QR test, the scan is driven twice by hand. Each time the test clicks the "Scan QR code" text on the list's decor view, takes the next started activity from the list's shadow and feeds a result back through receiveResult with RESULT_OK. The first round also asserts that the recorded intent's action is "com.google.zxing.client.android.SCAN" and its package is QR_SCANNER. The second round reuses the `sent` variable and checks nothing about it. If the second tap ever queued no intent, receiveResult would be called with null and the failure would be confusing. If it queued something other than a scanner request, the test would not notice.

I want one private helper that does the whole round trip for a given result intent. It sits next to openFrom and openAssets, which already wrap similar tap-and-follow sequences. It asserts that an intent was queued, that it carries the SCAN action and that it is addressed to QR_SCANNER, then hands the result back. Putting the assertions inside the helper means every scan is checked the same way, so nothing is loosened and the second scan is sharpened. I keep the result intent as a parameter rather than just the scanned text. The good-code case also sets SCAN_RESULT_FORMAT and the bad-code case does not, and I don't want to change what either call delivers.

The comments that explain the mechanics now sit on the helper. They say that the request is only recorded, that receiveResult stands in for the scanner returning, and that each tap queues a fresh intent. The comments in the test keep describing behaviour: an invalid code is refused with a toast and starts no form. A good code opens the form.

For example, under the present lines the first scan with "NOT A CODE" checks the action and package, and the second scan with "RSSW-54321Y" checks neither. Under the new lines both calls assert a non-null intent with action "com.google.zxing.client.android.SCAN" and package QR_SCANNER before returning their result. The later assertions are unchanged: the invalid-code toast, the null next activity and the form showing 54321Y.

@@ -196,24 +196,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(scan, scanner);
 
         // A code that is not channel-id is refused with a message.
-        AppRun.withText(list.get().getWindow().getDecorView(), "Scan QR code").performClick();
-        // The scan request is only recorded. receiveResult then hands the list a result as though
-        // the scanner had returned it.
-        Intent sent = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals("com.google.zxing.client.android.SCAN", sent.getAction());
-        assertEquals(QR_SCANNER, sent.getPackage());
-        shadowOf(list.get()).receiveResult(sent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "NOT A CODE"));
+        scan(list, new Intent().putExtra("SCAN_RESULT", "NOT A CODE"));
         assertEquals(list.get().getString(R.string.invalidQRCodeMessage), ShadowToast.getTextOfLatestToast());
         // An invalid code starts no form.
         assertNull(shadowOf(list.get()).getNextStartedActivity());
 
         // A good code opens the form with its id; the server refuses a beacon linked elsewhere.
-        AppRun.withText(list.get().getWindow().getDecorView(), "Scan QR code").performClick();
-        // The earlier scan intent was consumed by getNextStartedActivity, so the second click
-        // queues a new one.
-        sent = shadowOf(list.get()).getNextStartedActivity();
-        shadowOf(list.get()).receiveResult(sent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "RSSW-54321Y").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        scan(list, new Intent().putExtra("SCAN_RESULT", "RSSW-54321Y").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
         ManageSingleAssetActivity form = (ManageSingleAssetActivity) openFrom(list);
         // The form's id field is filled with 54321Y, the part of the scanned text after the
         // hyphen.
@@ -289,6 +278,19 @@
         return list;
     }
 
+    /**
+     * Taps "Scan QR code" on the list. The scan request is only recorded, and each tap queues a fresh
+     * one; receiveResult then hands the list the given result as though the scanner had returned it.
+     */
+    private static void scan(ActivityController<AssetsActivity> list, Intent result) {
+        AppRun.withText(list.get().getWindow().getDecorView(), "Scan QR code").performClick();
+        Intent sent = shadowOf(list.get()).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals("com.google.zxing.client.android.SCAN", sent.getAction());
+        assertEquals(QR_SCANNER, sent.getPackage());
+        shadowOf(list.get()).receiveResult(sent, Activity.RESULT_OK, result);
+    }
+
     /** Starts the screen the list asked for, the list pausing meanwhile. */
     private static Activity openFrom(ActivityController<? extends Activity> list) {
         // getNextStartedActivity consumes the queued intent; the assertion fails if the list asked
